The transfer confirmation screen leaves the submit button active while the transfer is being posted. A second tap before the reply arrives sends the same interbank transfer again. Submitting should be blocked until the server answers. If the transfer is rejected, the screen should let the user enter the PIN again and retry, and the PIN typed before should not be kept.

Once both PIN checks pass, onClick builds the form parameters and starts a new FormPostTask. The "json" field is transaction.getNote(), the string the inquiry returned. Nothing stops the same click path from running again. The submit button stays enabled, and every tap that reaches the post starts a fresh task with the same inquiry JSON. With a PIN of "123456", two quick taps send two identical transferOnlinePost requests. The server may then see two transfers of the same amount to the same account. For a money transfer that is the real gap on this screen.

The fix is to disable the button for as long as a post is in flight. The button is already looked up in onCreate, but only as a local variable. I keep it in a field instead. onClick disables it just before starting the FormPostTask. A disabled view gets no clicks from Android, so a second tap does nothing and I need no separate "busy" flag to keep in step. I prefer this over an in-flight boolean checked at the top of onClick because the user also sees that the screen is waiting.

The button has to come back when the attempt fails, or the user is stuck. onResult is where the reply arrives. FormPostTask is probably an AsyncTask that calls back on the UI thread, so touching views there should be safe. When AppUtil.isValidResponse returns false, which probably also covers an empty or failed reply after it shows its own message, I re-enable the button. I also clear the PIN field with pinField.getText().clear(), so a mistyped PIN is typed fresh rather than resent by one tap. In the same "123456" example with a rejected reply, the code today keeps the PIN and the enabled button. The new code shows an empty field and an enabled button after the reply. Meanwhile any extra taps go nowhere.

On a valid reply the button stays disabled and the receipt screen opens. If the user comes back from the receipt, the confirmation screen can no longer resend a transfer that already went through. The back button is untouched, so leaving still works. The PIN checks keep their order and their dialogs. They run before the button is disabled, so an empty or short PIN still shows its message and leaves the button usable. The URL, the form fields and the arguments passed to FormPostTask do not change, so the server sees the same request, just no longer twice.

A test should open the screen through the input screen as the existing transfer test does and enter a six-character PIN. It should tap submit and assert that the submit button is disabled before any reply. It should then feed an invalid response to onResult and assert that the button is enabled again and the PIN field is empty. A valid response should leave the button disabled and start the receipt activity.

@@ -42,6 +42,11 @@
 	private EditText pinField;
 	
 	/**
+	 * Disabled while a transfer post is in flight, so a second tap cannot send it twice.
+	 */
+	private Button submitButton;
+	
+	/**
 	 * result[0] is the response string. AppUtil.isValidResponse also gets the portfolio,
 	 * and the raw response is handed to the receipt screen.
 	 */
@@ -61,6 +66,12 @@
 			nextIntent.putExtra("portfolio", portfolio);
 			nextIntent.putExtra("rest_result", restResult);
 			startActivityForResult(nextIntent, 1);
+		}
+		else
+		{
+			// The post failed or was rejected: drop the PIN and let the user send again.
+			pinField.getText().clear();
+			submitButton.setEnabled(true);
 		}
 	}
 	
@@ -101,6 +112,9 @@
 			params.add(new BasicNameValuePair("deviceId", deviceId));
 			// The "json" form field is the inquiry's returned string, unchanged.
 			params.add(new BasicNameValuePair("json", transaction.getNote()));
+			
+			// Block repeated taps until the reply arrives in onResult.
+			submitButton.setEnabled(false);
 			
 			// accessToken comes from the base class; the reply arrives in onResult through this
 			// activity as the ResultCallback.
@@ -163,7 +177,7 @@
 
 		pinField = (EditText) findViewById(R.id.pinEdit);
 		
-		Button submitButton = (Button) findViewById(R.id.submitBtn);
+		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
 
 		Button backBtn = (Button) findViewById(R.id.backBtn);
